Callers that want to know whether a SIM slot can take another contact or email have to read the per-slot arrays and subtract counts themselves, including handling the -1 "unknown" values. I want the slot's remaining contact and email capacity available directly, with unknown reported clearly.

After either loader runs, the static arrays hold raw limits per slot. `simInfos[slotId]` gets `maxCount` and `usedCount`, and `emailInfos[slotId]` gets `maxIndex` and `usedIndex`. Nothing here turns those into the number that callers probably care about, which is how many more entries fit. The values can also be -1. In `loadUsimCapability` this happens when `lookupCapability` finds no row of the requested type, and in `checkAdnRecordCapability` when the query throws and the five -1 defaults are copied in. A caller doing `max - used` naively would then get 0 or a nonsense figure instead of recognising "unknown".

I will add a private static helper that turns a max/used pair into a free count. It returns -1 if either value is negative. Otherwise it returns `max - used`, clamped at 0 so an inconsistent SIM report never produces a negative capacity. Two public static accessors sit on top of it, one for contacts and one for email. They are static because the arrays they read are static and shared by every instance. I am not folding the computation into the loaders or storing it as another field. That would add state that could go stale between the two loaders, and it would change what the loaders write. Computing on demand from the stored fields always reflects the last load.

For edge cases, slot ids index two-element arrays just as in the loaders, so an id other than 0 or 1 throws the same way it already does elsewhere. Email limits are set only by `loadUsimCapability`, so after a 2G-only load the email result depends on whatever `emailInfos` already held. The doc comment states that the value comes from that loader.

Here are some examples. If `checkAdnRecordCapability` gets {250, 40, x, 14, 20}, the stored counts are 250 and 40, so the free contact count is 210. If that call throws instead, both counts are -1 and the result is -1. If the USIM table has no type-4 row, the email max is -1 and the free email count is -1. A used count of 260 against a max of 250 yields 0. A test should pin down these cases: the normal difference, -1 propagation from either field, and the clamp at 0.

@@ -56,6 +56,14 @@
         }
         // A return of -1 means no row of that type was found.
         return -1;
+    }
+
+    // Remaining capacity; -1 when either count is unknown (negative), otherwise never below 0.
+    private static int freeCount(int max, int used) {
+        if (max < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(max - used, 0);
     }
 
     public final void checkAdnRecordCapability(int slotId, PreferenceModel preferences) {
@@ -181,4 +189,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many more contacts fit in the slot's SIM phonebook, from the counts stored by the
+     * last checkAdnRecordCapability or loadUsimCapability call, or -1 when they are unknown.
+     */
+    public static int getFreeAdnCount(int slotId) {
+        return freeCount(simInfos[slotId].maxCount, simInfos[slotId].usedCount);
+    }
+
+    /**
+     * Returns how many more email entries fit in the slot, from the limits stored by
+     * loadUsimCapability, or -1 when they are unknown.
+     */
+    public static int getFreeEmailCount(int slotId) {
+        return freeCount(emailInfos[slotId].maxIndex, emailInfos[slotId].usedIndex);
+    }
 }
